In edit mode each collected product shows a checkbox, but only the small box itself selects the product. A tap anywhere else on the row is still treated as an ordinary item tap, exactly as outside edit mode, so a near miss triggers the normal row action in the middle of picking products. While a row shows its checkbox, a tap on the row should switch that checkbox and should no longer be reported to the item listener. Rows without a visible checkbox, and the delete button in either mode, should behave as they do today.

The full bind in bindItem gives the row view my_collection_cl a CollectionItemClickListener, whatever the mode. The checkbox my_collection_cb is made visible or gone from editMode a few lines earlier, but nothing in the row's click wiring looks at that. So the mode changes what the row looks like and not what a tap on it means. The comment above the wiring says as much: row and delete taps both reach the same itemListener.

That is awkward because edit mode exists for picking several products, and the row is a far larger target than the box. A finger that lands beside the box goes through CollectionItemClickListener to itemListener, which probably opens the product. I want the whole row to act as the target for its own checkbox while that checkbox is showing.

Take a product with isChecked false and editMode true when the row is bound. Today the box is visible and unchecked; tapping the row calls the item click listener and the box stays unchecked. With the new wiring the same tap finds the box visible and calls toggle(), so the box becomes checked and the item click listener is not called. A second tap unchecks it again.

With editMode false at bind time the box is gone. Today a tap goes to CollectionItemClickListener, and afterwards it still does: RowTapListener sees a box that is not visible and passes the same clicked view on to the listener it wraps. That listener is built with the same adapter, product and holder arguments as before, so whatever it reports should be unchanged.

I toggle the checkbox and do not write product.isChecked myself. The checkbox already carries a CollectionCheckChangeListener, bound afresh for this row's product, and toggle() changes the checked state, which fires that listener just as a direct tap on the box does. The product's flag and the syncing of the select-all box therefore stay in one place. Setting the flag directly would leave the box out of step until the next bind and would bypass that listener. I prefer toggle() to performClick() because the row tap is already a click, and a second simulated one could bring an extra click sound.

The decision has to be made when the tap happens, not when the listener is attached. The file's header says a bind with payloads refreshes only the checkbox, so a row can enter or leave edit mode without its click listeners being replaced. If I chose between two listeners during bindItem, a row bound with editMode false and later refreshed with a payload would show its box and still report item taps. One small listener that checks at tap time covers both directions.

For the check itself I could read adapter.editMode or the checkbox's visibility, and I choose the visibility. The comment on editMode states that a change shows only once the rows are bound again, so there can be a moment when the flag is true and a row still has no box. Going by the flag then would select a product with nothing on screen to show it, which is a bad thing to do ahead of a bulk delete. Going by visibility makes the tap match what the user sees, and the comment on the flag should say that taps follow the same rule.

Recycling needs no extra care. Each full bind creates a new RowTapListener around the checkbox of that holder and a new CollectionItemClickListener for that product, at the same point as the current row wiring. Checkbox and product stay paired because the check listener is renewed in the same bind. The delete button keeps its own listener and goes on reaching itemListener whether or not the box is showing.

Callers will notice one difference: in edit mode the activity's itemListener stops receiving row taps. MyCollectionActivity sets adapter.editMode and supplies the EditModeCallback, so it gets the new behaviour without being changed. If its listener happens to toggle the product itself in edit mode, there is no double toggle, since it is no longer called for those taps. Two things still have to be checked: that CollectionItemClickListener is a View.OnClickListener, as is probably the case given how it is attached, and that CollectionCheckChangeListener does not ignore changes made while the box is not pressed.

A test should bind a row with editMode true, click my_collection_cl and expect the checkbox and product.isChecked to flip while itemListener stays silent. It should also bind with editMode false, refresh the row with a payload after switching the flag on, and expect the next row tap to select; that case pins down the tap-time decision. The reverse refresh should send taps to itemListener again, and a delete tap should reach it in both modes.

@@ -3,7 +3,8 @@
  * full bind sets the checkbox, the background shape by position, image, name, specification, price
  * and divider. It also attaches new check, row and delete listeners for the row's product. A bind
  * with payloads refreshes only the checkbox. The editMode flag, shared by all rows, decides
- * checkbox visibility.
+ * checkbox visibility. While a row shows its checkbox, tapping the row toggles the checkbox and the
+ * tap is not reported to the item listener.
  */
 package app.my.adapter;
 
@@ -37,7 +38,8 @@
     public EditModeListener editModeListener;// 删除模式监听器
     /**
      * Read on every full and partial bind. Changing it has no visible effect until the rows are
-     * bound again.
+     * bound again. Row taps follow the same rule, because they go by the checkbox the row is
+     * showing and not by this flag.
      */
     public boolean editMode = false;// 删除模式
 
@@ -47,6 +49,32 @@
      */
     public interface EditModeListener {
 
+    }
+
+    /**
+     * Decides what a tap on a row does. With the row's checkbox visible the tap toggles it,
+     * otherwise the tap goes on to the item click listener. The choice is made at tap time, since a
+     * bind with payloads shows or hides the checkbox without attaching new listeners.
+     */
+    public static class RowTapListener implements View.OnClickListener {
+
+        public final CheckBox collectionCb;
+        public final View.OnClickListener itemClickListener;
+
+        public RowTapListener(CheckBox collectionCb, View.OnClickListener itemClickListener) {
+            this.collectionCb = collectionCb;
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (collectionCb.getVisibility() == View.VISIBLE) {
+                // Fires the checkbox's own check listener, which updates the product.
+                collectionCb.toggle();
+            } else {
+                itemClickListener.onClick(view);
+            }
+        }
     }
 
 
@@ -79,6 +107,7 @@
         collectionCb.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // A fresh listener is bound each time so that it writes to this row's product; bound
         // before setChecked, so a recycled row's old listener doesn't write to another product.
+        // Row taps that toggle the checkbox go through this listener as well.
         collectionCb.setOnCheckedChangeListener(new CollectionCheckChangeListener(this, product));
         collectionCb.setChecked(product.isChecked);// 全选状态刷新UI时配置
 
@@ -124,10 +153,13 @@
         viewHelper.setOnClickListener(R.id.my_collection_product_delete_tv,
                 new CollectionDeleteClickListener(this, product, holder));
 
-        // Row and delete taps reach the same itemListener, which receives the clicked view along
-        // with the product and position.
+        // Delete taps, and row taps while the checkbox is hidden, reach the same itemListener,
+        // which receives the clicked view along with the product and position. While the checkbox
+        // is visible a row tap only toggles it.
+        View.OnClickListener itemClickListener =
+                new CollectionItemClickListener(this, product, holder);
         viewHelper.setOnClickListener(R.id.my_collection_cl,
-                new CollectionItemClickListener(this, product, holder));
+                new RowTapListener(collectionCb, itemClickListener));
     }
 
     public MyCollectionAdapter() {
